The live chat tests each cover only one case. On the viewer's side, only a single message from the host is checked, so nothing shows that the room keeps receiving after its first delivery. On the connection side, only a connect that fails after the connection was stopped is covered. An init that fails after the stop is just as possible during logout or disconnect, and it should also leave the connection stopped. I want both cases covered. The shared steps should be written once so further cases stay short.

The first test logs in a host, adds a studio for him, and logs in a viewer who subscribes to it and opens the room. It waits until the server has seen a chat/pull request carrying the viewer's token, then sends one message from the host's device and waits for its text to appear in the room. That proves a first message arrives. It does not prove the room keeps pulling once it has delivered something. A chat loop that stops after its first answer, or one that redraws only the first batch, would still pass. A second message sent after the first has shown up is the cheapest way to pin that down.

The second test builds a `ConnectHelper` over a stub `ChatApi`. The stub's init answers at once with a session and a token. Its connect is held open by an `unsafeCreate` observable whose observer is captured. The test starts the helper, cancels it, then fails the held connect and reads the private `started` field through reflection to check that it is false. The other moment where a stop can overlap an outstanding request is the init itself. Logout or disconnect can happen before the init has answered, and a late failure there must not restart anything either. Nothing covers that today.

For the viewer side, the setup from the viewer's login through the wait for the first pull is exactly what a second room test needs. I move it into a helper that takes the studio id and returns the open room. The host stays in the test, because the test needs his token to send. The existing test then reads as three steps: host and studio, open the room as the viewer, send and wait. The helper keeps the same phone number, name, subscription call and pull predicate, so the first test behaves as before. For `"g910"` it still subscribes to `"g910"`, opens `"g910"` and waits for a chat/pull request whose uid equals the viewer's token.

The new viewer test uses its own studio, `"g911"`, with its own title and topic, so it cannot be mistaken for the first one. The host sends "first from the host", and the test waits for that text. Then he sends "second from the host", and the test waits until both texts are visible at once. Requiring both in the final wait also catches a room that replaces its old messages with the new batch instead of adding to it. Both sends must still return 200, as the existing test checks for its one send.

For the connection side, the reflective check on `started` is needed twice, so it becomes a small static helper named after what it asserts: the connection is stopped. It uses the same field lookup, `setAccessible` and `assertFalse` as today, so the existing test checks exactly what it checked before. Only the three lines move out of the test body.

The new connection test mirrors the existing one but holds the init open instead of the connect. Its init returns an `unsafeCreate` observable that hands out an empty disposable and stores the observer. Because the disposable is empty, the cancel cannot undo the stored observer, and the failure really does arrive after the stop. The connect in this stub is never meant to be reached, so it returns an error. If the helper ever did try to connect after the failed init, it would only get another failure rather than a session. The sequence matches the existing test: init, drain the single scheduler, cancel, drain, deliver `ConnectException("Failed to connect")` through the stored observer, drain, then assert stopped.

Draining uses the existing `runSingleScheduler`. It queues three countdown tasks in turn on `Schedulers.single()` and waits for each. That is enough, according to its comment, for steps that hop on the scheduler at most twice. The stored init observer should be set by the first drain, as the connect observer is in the existing test. If the helper's init ever moved off that scheduler, `init.get()` would be null and the test would fail loudly rather than pass by accident.

One thing to keep in mind: whether `started` is already true before the init answers is up to the helper. The assertion only cares about the state after cancel and the late failure, which should be false either way. No other class calls into this test, and the base class helpers it uses are called the same way as before. I keep the file's habit of spelling out fully qualified names for the Rx, JSON and reflection types rather than adding imports. The class comment about the host's message still holds.

@@ -23,14 +23,24 @@
     public void theHostsMessageFromHisDeviceShowsInTheViewersOpenRoom() throws Exception {
         com.jalrevo.moerfinance.i.user.UserProfile host = loginAnswer("13800000001", "Host One");
         server.studio.addStudio("g910", "Alpha Room", "topic A", host.getId(), "Host One");
-        logIn("13800000002", "Viewer Two");
-        await(cb -> StudioManager.getInstance().subscribeStudio("g910", cb));
-        Activity room = openRoom("g910");
-        String viewerToken = server.getAccount("13800000002").token;
-        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.path.endsWith("chat/pull") && viewerToken.equals(r.uid)));
+        Activity room = openRoomAsViewer("g910");
 
         assertEquals(200, sendFromAnotherDevice(host.getToken(), "g910", "live from the host"));
         waitFor(() -> StartSupport.visibleTexts(room).contains("live from the host"));
+    }
+
+    /** The room keeps pulling after a message arrived: the host's next message shows beside it. */
+    @Test
+    public void theHostsNextMessageShowsBesideTheFirstInTheViewersOpenRoom() throws Exception {
+        com.jalrevo.moerfinance.i.user.UserProfile host = loginAnswer("13800000001", "Host One");
+        server.studio.addStudio("g911", "Beta Room", "topic B", host.getId(), "Host One");
+        Activity room = openRoomAsViewer("g911");
+
+        assertEquals(200, sendFromAnotherDevice(host.getToken(), "g911", "first from the host"));
+        waitFor(() -> StartSupport.visibleTexts(room).contains("first from the host"));
+        assertEquals(200, sendFromAnotherDevice(host.getToken(), "g911", "second from the host"));
+        waitFor(() -> StartSupport.visibleTexts(room).contains("second from the host")
+                && StartSupport.visibleTexts(room).contains("first from the host"));
     }
 
     /**
@@ -64,9 +74,40 @@
         runSingleScheduler();
         connect.get().onError(new java.net.ConnectException("Failed to connect"));
         runSingleScheduler();
-        java.lang.reflect.Field started = helper.getClass().getDeclaredField("started");
-        started.setAccessible(true);
-        org.junit.Assert.assertFalse(started.getBoolean(helper));
+        assertStopped(helper);
+    }
+
+    /**
+     * The chat service stops its connection while the init is out; that init then fails, and the
+     * connection stays stopped instead of starting a session again.
+     */
+    @Test
+    public void anInitThatFailsAfterTheConnectionStoppedStartsItNoMore() throws Exception {
+        java.util.concurrent.atomic.AtomicReference<io.reactivex.Observer<? super com.jalrevo.moerfinance.studio.chat.connect.InitResponse>> init =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        com.jalrevo.moerfinance.studio.chat.connect.ConnectHelper helper = new com.jalrevo.moerfinance.studio.chat.connect.ConnectHelper(
+                new com.jalrevo.moerfinance.studio.chat.connect.ChatApi() {
+                    @Override
+                    public io.reactivex.Observable<com.jalrevo.moerfinance.studio.chat.connect.InitResponse> init() {
+                        // the failure is already on its way: stopping can no longer take it back
+                        return io.reactivex.Observable.unsafeCreate(observer -> {
+                            observer.onSubscribe(io.reactivex.disposables.Disposables.empty());
+                            init.set(observer);
+                        });
+                    }
+
+                    @Override
+                    public io.reactivex.Observable<com.jalrevo.moerfinance.studio.chat.connect.ConnectResponse> connect(String sessionId, String token) {
+                        return io.reactivex.Observable.error(new IllegalStateException("no connect without an init"));
+                    }
+                });
+        helper.init();
+        runSingleScheduler();
+        helper.cancel();
+        runSingleScheduler();
+        init.get().onError(new java.net.ConnectException("Failed to connect"));
+        runSingleScheduler();
+        assertStopped(helper);
     }
 
     /** Runs what the chat connection has put on its scheduler (each step hops on it at most twice). */
@@ -77,4 +118,21 @@
             ran.await();
         }
     }
+
+    /** Logs the viewer in, opens the room on his device and waits until its chat is pulling. */
+    private Activity openRoomAsViewer(String studioId) throws Exception {
+        logIn("13800000002", "Viewer Two");
+        await(cb -> StudioManager.getInstance().subscribeStudio(studioId, cb));
+        Activity room = openRoom(studioId);
+        String viewerToken = server.getAccount("13800000002").token;
+        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.path.endsWith("chat/pull") && viewerToken.equals(r.uid)));
+        return room;
+    }
+
+    /** Asserts the chat connection is stopped, so it starts no session any more. */
+    private static void assertStopped(com.jalrevo.moerfinance.studio.chat.connect.ConnectHelper helper) throws Exception {
+        java.lang.reflect.Field started = helper.getClass().getDeclaredField("started");
+        started.setAccessible(true);
+        org.junit.Assert.assertFalse(started.getBoolean(helper));
+    }
 }
